The month list trusts the positions that its nested subject rows report. A click whose item index does not exist in the month group crashes with an index exception. A click or scroll offset reported for a title or divider row is applied to that month as if it were valid. Such reports should be ignored, with a log warning that says what was dropped and why; negative row positions should stay silently ignored. When a row is bound without a matching month group, the exception should name the row and the number of groups. Valid clicks and offsets must behave as they do today.

The outer list flattens every month into three rows: a title, a nested SubjectsRecyclerView and a divider. position / 3 selects the group and position % 3 selects the row type, so only rows with remainder 1 show subjects. The nested lists send clicks and scroll offsets back with their outer row position, and onSubjectItemClick and onSubjectOffsetChanged use that position to look up a MonthData in monthGroups.

Both callbacks start with the same guard. It returns when viewPosition is negative or when viewPosition / 3 is at least the number of groups. That guard protects the group lookup and nothing else. It does not ask whether the row is a subjects row, and in the click handler nothing checks itemPosition before it goes to subjects?.get(itemPosition). The safe-call operators there look like protection, but they only cover null, and get on an ArrayList throws for an index outside the list.

A bad index is plausible because a click is delivered some time after the layout it refers to. RecyclerView uses -1, its NO_POSITION value, for a holder that has no adapter position at that moment, and a nested list probably passes such a value straight on. I would have to check SubjectsRecyclerView to be certain, but this class should not depend on the answer, since the cost of being wrong is a crash on a tap.

Take two months, the first with four subjects and the second with two. A click with viewPosition 4 and itemPosition -1 passes the present guard, because 4 / 3 is 1 and there are 2 groups. Then get(-1) throws an index exception on the main thread. With the new lines, row 4 still resolves to the second group because 4 % 3 is 1, getOrNull(-1) returns null, and the handler logs a warning with the item, the row, the month title and the count of 2 subjects, then returns.

Now take viewPosition 3 and itemPosition 1 with the same data. Row 3 is the title of the second month, so no nested list can legitimately report from it. Today the guard accepts it and the listener receives the id of the second subject in that month, provided the id is not null. Row 5 is accepted as well, since 5 / 3 is 1, even though its remainder of 2 stands for a divider. After the change both are ignored, with a message that the row is not a subjects row. For a real click such as row 4, item 1, the listener gets the same arguments as before.

I put the row check in one function, findSubjectsGroup, because both callbacks need exactly the same rule and already duplicate the bounds condition. The alternative is to extend the condition in each callback, but then the reason for the rejection would have to be worked out twice to produce a useful message. The function returns the group or null, so the click handler reads as a lookup followed by an early return, and the offset handler as a lookup followed by a safe-call assignment.

Negative positions deserve separate treatment. A nested list whose outer row is being replaced can report -1 as a matter of course, and offset reports probably arrive many times during a scroll. A warning for each would bury the useful ones, so a negative viewPosition stays silently ignored, as it is now. A negative itemPosition inside a valid row is different: it used to crash, and clicks are rare, so that case is logged.

The offset path has one more consideration. The text describing the report is an argument of findSubjectsGroup and is therefore evaluated on every call, including successful ones. For offsets I pass a plain constant string, so that scrolling does not build a new string each time. The click handler can afford to include the item index.

The click handler also drops a subject with a null id silently today. I fold that into the same branch as a missing item, because the outcome is the same: there is no id to hand to the listener. The warning says that there is no subject with an id at that index, which is true in both cases, and the subject count tells a reader whether the index was out of range. The click is still not forwarded for a null id; only the log line is new.

Binding is the opposite situation. If onBindViewHolder is asked for a row without a group, the adapter and the data disagree, and skipping the bind would leave stale content on screen. So I keep that as a failure and only improve what it says. At present monthGroups!![position / 3] fails either with a bare null pointer exception or with a list index exception that mentions the group index but not the row. requireGroup throws an IndexOutOfBoundsException that names the row, the group index it needs and the number of groups. With 2 groups and row 7, the message says that row 7 needs month group 2 but there are 2 groups. The one type change is for null groups, which now give the index exception too.

Nothing changes for the code that fills the list. The activity and an existing test both only call setData, whose signature and behaviour are not involved here, and the two listener methods keep their signatures. The file comment describes how nested lists report back, so it needs a sentence about ignored reports. The warnings also need a log tag, and the class name works well for that since it is exactly 23 characters, the limit that older Android versions place on tags.

A test should install data with two months and a recording listener, then call onSubjectItemClick directly. Row 4 with item 1 must deliver the second subject's id, while row 4 with item -1 or item 2 must deliver nothing and must not throw. Rows 3, 5, 6 and -1 must also deliver nothing. For offsets, a report for row 3 must leave the second month's stored offset alone, and a report for row 4 must still be passed back on the next bind of that row.

@@ -4,7 +4,8 @@
  * installed. The adapter flattens each group into three rows: a title, a nested
  * SubjectsRecyclerView and a divider. position / 3 picks the group and position % 3 picks the row
  * type. Nested lists report clicks and scroll offsets back through SubjectListener using their
- * outer row position. Offsets are stored per group and handed back when that row is bound again.
+ * outer row position. A report that matches no subjects row, or no subject in it, is ignored.
+ * Offsets are stored per group and handed back when that row is bound again.
  */
 package com.learn.draw.sub.view.recycler
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -80,12 +82,24 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // Divider rows need no binding.
             if (holder is MonthTitleHolder) {
-                holder.bindTitle(monthGroups!![position / 3].monthText)
+                holder.bindTitle(requireGroup(position).monthText)
             } else if (holder is SubjectsHolder) {
                 // Passes the offset last stored for this group by onSubjectOffsetChanged, which
                 // starts at 0.
-                holder.bindSubjects(monthGroups!![position / 3].subjects, monthGroups!![position / 3].offset)
-            }
+                val group = requireGroup(position)
+                holder.bindSubjects(group.subjects, group.offset)
+            }
+        }
+
+        /**
+         * A row without a group means that the adapter and the data disagree, so binding fails
+         * with a message that names both the row and the number of groups.
+         */
+        private fun requireGroup(position: Int): MonthData {
+            return monthGroups?.getOrNull(position / 3) ?: throw IndexOutOfBoundsException(
+                "Row $position needs month group ${position / 3}, " +
+                    "but there are ${monthGroups?.size ?: 0} groups"
+            )
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -158,23 +172,45 @@
         }
     }
     override fun onSubjectItemClick(itemPosition: Int, viewPosition: Int, viewClicked: View, drawable: Int, lineHeight: Int, lastCount: Int, layoutId: Int) {
-        // viewPosition is the outer row index. Dividing by 3 gives the group, and negative or
-        // past-the-end indexes are ignored.
-        if (viewPosition < 0 || viewPosition / 3 >= (monthGroups?.size ?: 0)) {
+        // viewPosition is the outer row index and itemPosition is the index inside that row.
+        val group = findSubjectsGroup(viewPosition, "click on item $itemPosition") ?: return
+        // The item index can be out of date when the click arrives. The click is forwarded only
+        // when the index leads to a non-null subject id.
+        val subjectId = group.subjects.getOrNull(itemPosition)?.id
+        if (subjectId == null) {
+            Log.w(
+                LOG_TAG,
+                "Ignoring click on item $itemPosition for row $viewPosition: no subject with an id " +
+                    "at that index, ${group.monthText} has ${group.subjects.size} subjects"
+            )
             return
         }
-        // The click is forwarded only when the lookup chain yields a non-null subject id.
-        monthGroups?.get(viewPosition / 3)?.subjects?.get(itemPosition)?.id?.let { subjectId ->
-            listener?.onSubjectClick(subjectId, viewClicked, drawable, lineHeight, lastCount, layoutId)
-        }
+        listener?.onSubjectClick(subjectId, viewClicked, drawable, lineHeight, lastCount, layoutId)
     }
 
     override fun onSubjectOffsetChanged(offset: Int, viewPosition: Int) {
-        if (viewPosition < 0 || viewPosition / 3 >= (monthGroups?.size ?: 0)) {
-            return
-        }
         // Saved so that the next bind of this row passes the offset back to the nested list.
-        monthGroups?.get(viewPosition / 3)?.offset = offset
+        findSubjectsGroup(viewPosition, "scroll offset")?.offset = offset
+    }
+
+    /**
+     * Returns the group shown by the subjects row at viewPosition, or null when there is none.
+     * report names what is being ignored in the warning.
+     */
+    private fun findSubjectsGroup(viewPosition: Int, report: String): MonthData? {
+        // A nested list has no outer row while rows are being replaced. That is expected, so it
+        // is not worth a warning.
+        if (viewPosition < 0) {
+            return null
+        }
+        val groupCount = monthGroups?.size ?: 0
+        val reason = when {
+            viewPosition / 3 >= groupCount -> "there are $groupCount month groups"
+            viewPosition % 3 != 1 -> "it is not a subjects row"
+            else -> return monthGroups?.get(viewPosition / 3)
+        }
+        Log.w(LOG_TAG, "Ignoring $report for row $viewPosition: $reason")
+        return null
     }
 
     private fun buildMonthGroups() {
@@ -237,7 +273,9 @@
      */
     private data class MonthData(val monthText: String, val subjects: ArrayList<Layout>, var offset: Int)
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "SubjectListRecyclerView"
+    }
 
 
 }
